The forgot-password screen repeats itself in ways that make it harder to change safely. Rejecting the email field spells out the same toast-and-focus steps for each check. The server's message is shown by identical code whether or not the reply code is 200, and that handling sits deep inside the request construction. The single form field is also built up through a temporary map. Please tidy this so each rule is stated once and the request reads at a glance. What the user sees, what is sent, and when the screen closes must all stay the same.

The place that bothers me most is the response listener. It sits as an anonymous class inside the StringRequest constructor call, and its whole job is written there: logging, parsing, deciding on the code, showing the message, catching JSONException and dismissing the loader. To see what a reply does I have to read it several levels deep, in the middle of an expression that is really about building a request.

Inside that listener the branch on code 200 says less than it appears to. Both arms call Methods.showToast with object.getString("msg"). The only difference is that the 200 arm also calls finish(). The code presents two outcomes with two messages, when in fact there is one message and one question, namely whether to close the screen. Anyone changing how the message is shown has to remember to do it in both arms.

The send button has a smaller version of the same thing. An empty field and an invalid address each show a toast and then call mEditEmail.requestFocus(). Only the text differs, "Email required" in one case and "Enter valid email" in the other. That pair of steps is what rejecting the field means on this screen, so I want it under one name, rejectEmail, taking the message as its argument.

I have to be careful with the shape of those two checks. They are two separate if statements, and the else belongs only to the second one. An empty field therefore runs the first block and is then still tested by Methods.isEmailNotValid. If that helper treats empty text as invalid, which it probably does, the user gets both messages. Chaining the checks with else if looks tempting, but it would alter what is shown, and this work is meant to leave that alone. So the conditions stay exactly as they are and only the bodies shrink.

For the reply I move the whole body into a private method, handleForgotPasswordReply, which takes the response text and the loader. The listener is then one call. I considered leaving the try, catch and finally in the listener and moving only the parsing. That would split one story across two places and make the new method declare JSONException just to hand it back a few lines up. Keeping the dialog's dismissal beside the parsing that can fail also keeps the comment about finally next to the code it explains.

Order matters when the two toast calls become one. Today the code is read first with getInt, and the message is read only afterwards. I keep that by storing the code in a local, then showing the message, then testing for 200. If the code field is missing, getInt still throws before anything is shown. If I read the message first, a reply lacking both fields would fail on a different key, and a reply with a message but no code would show a toast that it does not show now.

Take the reply {"code":200,"msg":"Mail sent"}. Under the present lines the first arm shows "Mail sent", calls finish(), and the finally block dismisses the loader. Under the new lines code holds 200, the single toast shows "Mail sent", the test passes, finish() runs and the loader is dismissed. With {"code":404,"msg":"Unknown address"} the present else arm shows "Unknown address" and the screen stays. The new lines show the same text, the test on 404 is false, and finish() is not called.

The awkward replies come out alike too. For {"code":200} with no msg, getString throws before finish() today, so the screen stays open with no toast, the stack trace is printed and the loader goes away. The new lines throw at that same getString, ahead of the test for 200, with the same result. A body that is not JSON at all fails in the JSONObject constructor in both versions, and the finally block still closes the dialog.

The getParams override has the same kind of surplus. It creates a HashMap, puts one entry in it under customer_email and returns it. Collections.singletonMap expresses a one-field form directly, with the same key and the same mEditEmail.getText().toString() value, read at the same moment because it still happens inside getParams. The one real difference is that the returned map cannot be modified. Volley should only iterate over it to encode the body, so that is probably harmless, and nothing in the override itself adds to the map afterwards. The HashMap import gives way to the one for Collections.

I keep anonymous classes and do not turn the listeners into lambdas. Lambdas would shorten the file further, but they depend on the language level the build is set to, and that is a separate decision from removing repetition. The two new methods are plain private members of the activity. The listeners reach them just as they already reach the activity's fields, and the loader can be passed along from inside the listener as it is now.

Nothing outside should notice. The login screen opens this activity by its class, and a test class holds an instance of it, so the class name and its type have to stay put, and they do. No existing method changes its signature. The call that enqueues the request still comes before loader.show(), and the comment explaining why that order is safe remains true, because the callbacks still arrive later on the main thread.

A test should pin down the reply handling first: a 200 reply shows its message and finishes the activity, another code shows its message and does not finish, and a 200 reply without msg shows nothing and stays open, with the loader dismissed in all three. For the button, an address that fails only the validity check should produce "Enter valid email" and leave focus on the field. For the request, the encoded body should carry customer_email with the field's text and no other key. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -25,7 +25,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.taltevan.ccbc.R;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -66,12 +66,10 @@
             @Override
             public void onClick(View v) {
                 if (Methods.isEmpty(mEditEmail)){
-                    Methods.showToast(mContext,"Email required");
-                    mEditEmail.requestFocus();
+                    rejectEmail("Email required");
                 }
                 if(Methods.isEmailNotValid(mEditEmail)){
-                    Methods.showToast(mContext,"Enter valid email");
-                    mEditEmail.requestFocus();
+                    rejectEmail("Enter valid email");
                 }
                 else{
                     Methods.hideSoftKeyboard(mContext,v);
@@ -86,6 +84,14 @@
                 Methods.hideSoftKeyboard(mContext,view);
             }
         });
+    }
+
+    /**
+     * Tells the user why the email field was not accepted and puts the focus back on it.
+     */
+    private void rejectEmail(String message) {
+        Methods.showToast(mContext,message);
+        mEditEmail.requestFocus();
     }
 
     private void initializeView() {
@@ -109,32 +115,7 @@
         StringRequest req = new StringRequest(Request.Method.POST,WebServices.getCallForForgotPassword(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try{
-                    Log.e("abc", "response: "+response);
-                    JSONObject object = new JSONObject(response);
-
-                    // Success is judged by the JSON code field. Only replies that Volley accepts
-                    // as HTTP success reach this listener.
-                    if(object.getInt("code") == 200)
-                    {
-                        Methods.showToast(mContext,object.getString("msg"));
-                        finish();
-
-                    }
-                    else{
-                        Methods.showToast(mContext,object.getString("msg"));
-                    }
-
-
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    // Dismissed in finally so that a malformed reply that throws JSONException
-                    // still closes the dialog.
-                    loader.dismiss();
-                }
+                handleForgotPasswordReply(response,loader);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -145,11 +126,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-
-                params.put("customer_email",mEditEmail.getText().toString());
-
-                return params;
+                return Collections.singletonMap("customer_email",mEditEmail.getText().toString());
             }
         };
 
@@ -161,4 +138,33 @@
         // thread, so dismiss cannot run before show.
         loader.show();
     }
+
+    /**
+     * Shows the server's message whatever the outcome, and closes the screen only on success.
+     */
+    private void handleForgotPasswordReply(String response,ProgressDialog loader) {
+        try{
+            Log.e("abc", "response: "+response);
+            JSONObject object = new JSONObject(response);
+
+            // The code is read before the message, so a reply without a code shows nothing.
+            int code = object.getInt("code");
+            Methods.showToast(mContext,object.getString("msg"));
+
+            // Success is judged by the JSON code field. Only replies that Volley accepts
+            // as HTTP success get here.
+            if(code == 200)
+            {
+                finish();
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        finally {
+            // Dismissed in finally so that a malformed reply that throws JSONException
+            // still closes the dialog.
+            loader.dismiss();
+        }
+    }
 }
